The four change series drawn on the chart share one y axis, yet DataParse offers no way to learn how far they reach together. A screen that wants to fix the axis bounds has to walk all four entry lists itself. Please let callers ask the parsed data for its overall lowest and highest value once the y data has been initialised. Zero should always count as part of that range, since it is the baseline of a change chart. Each new load must start its own range, and the existing series and labels must come out unchanged.

What I have today is a class that fills four parallel lists, userzdf, sh300zdf, shIndexzdf and szCybzdf, from one bean. Each point becomes an Entry holding a value and the index i. Every value passes through the loop in initYVals on its way into a list, but nothing is remembered about it. Once the loop is done, the extent of the data is only recoverable by scanning the lists again.

That matters because the four series are meant to be compared with each other. CharFragment puts all four into a single LineData, so the extent that counts is the joint one. A screen that wants fixed bounds would have to combine four scans, and any second screen would repeat that work. The class that sees every value once is the natural place to answer the question.

The loop as it stands is awkward to extend. It creates four YValsEntity objects with selectors 0 to 3 and then has four nearly identical add calls. Tracking a range there would mean pulling four values into locals and checking each of them, so the same few steps would appear four times, and a mistake in one copy would be easy to miss. I prefer to let one private method fill one series for a given selector and have initYVals call it four times. The range tracking then sits in exactly one place, beside the creation of the Entry.

I considered computing the range lazily in the getters by walking the four lists. That leaves the loading code alone, but it repeats the walk on every call and needs its own loops over the lists. The list getters also hand out the held lists themselves, so a lazy result would follow whatever a caller does to them afterwards. Recording during the load gives a plain meaning: the range describes the values that were loaded.

The starting point of the range needs a decision. Seeding it from the first value would report the tightest possible range, but it needs a special case for that first value, and a chart of changes whose axis runs from 0.5 to 3.4 hides the baseline. Starting both bounds at 0 removes the special case and keeps zero inside the range. The consequence is that the lowest bound is never above 0 and the highest never below it, even when the smallest loaded value is positive. This has to be stated in the comments, because somebody could otherwise read the result as the smallest actual value.

Take a bean with two points where the user series is 1.5 and -0.8, sh300 is 0.4 and 0.9, the sh index is -2.1 and 0.3, and the last series is 2.6 and 1.1. The present lines give four lists of two entries at indexes 0 and 1, and that is all. The new lines give the same four lists, and in addition getYMin returns -2.1 and getYMax returns 2.6. Those bounds come from two different series, which is exactly what a look at a single list would miss.

Now take a bean with one point and the values 1.2, 0.5, 0.7 and 3.4. The lists each hold one entry, as they do at present. getYMin returns 0 rather than 0.5, and getYMax returns 3.4. With all values negative the mirror case holds: the highest bound stays at 0 and the lowest one follows the data.

Reloading is the case most likely to go wrong. If the bounds survived from one load to the next, a calm period loaded after a volatile one would keep the wide range of the earlier data. So initYVals has to put both bounds back to 0 at the point where it starts fresh lists. That reset belongs inside the existing guard: a bean without points leaves the earlier series in place, and the earlier range should stay with them. Before anything has been loaded the bounds are both 0, and a caller that uses them for an axis should expect a flat range there, just as it should for data that is zero throughout.

A NaN value deserves a thought, although I do not know that YValsEntity ever yields one. With Math.min and Math.max a single NaN would spread into the bounds and stay there. Plain less-than and greater-than comparisons are both false for NaN, so such a value is still added to its series as it is today, but the range ignores it. That costs nothing and makes the comparisons the better choice.

For existing callers the series keep their order, their values and their indexes. The value goes through a float local before it reaches the Entry constructor, which changes nothing about the number. The one internal difference is that the series are now filled one after another instead of in step, with each YValsEntity created just before its own series is filled. That would only show if building or reading one of them threw halfway through, and the exception would still reach the caller as it does now.

The comments need to move along with this. The description at the top talks about the getters returning the held lists themselves, which is no longer true of every getter once two of them return numbers, so it should speak of the list getters. It should also mention the range and the role of zero. The description of initYVals should say that it records the lowest and highest value as well.

A test should pin down the mixed example, with both bounds and all four lists checked, and the all-positive one with its lower bound of 0. It should then load a wide bean followed by a narrow one and expect the narrow range, and load a bean with an empty list and expect the previous range to remain. A check that entry i still carries index i in every series would guard the shared filling method. Nothing on screen changes by itself; applying the bounds to the axis is a later step for the code that owns the chart.

@@ -4,7 +4,9 @@
  * axis. The y series come from YValsEntity, built once per series with selectors 0 to 3. Call
  * initXVals and initYVals with the same bean before reading the getters, so that label i and entry
  * index i describe the same point. Each init replaces its lists only when the bean has points;
- * otherwise the previous results stay. The getters return the held lists themselves.
+ * otherwise the previous results stay. initYVals also records the lowest and highest value over
+ * all four series, always counting 0, so that the shared y axis can be scaled to fit them. The
+ * list getters return the held lists themselves.
  */
 package com.tech.galvetec.chart.data;
 
@@ -27,6 +29,12 @@
     private ArrayList<Entry> sh300zdf = new ArrayList<>();
     private ArrayList<Entry> shIndexzdf = new ArrayList<>();
     private ArrayList<Entry> szCybzdf = new ArrayList<>();
+    /**
+     * Lowest and highest value over the four series. Both start at 0, the baseline of the chart,
+     * so yMin is never above 0 and yMax is never below it.
+     */
+    private float yMin = 0f;
+    private float yMax = 0f;
 
     /**
      * 初始换x轴
@@ -51,29 +59,42 @@
     }
 
     /**
-     * 初始换y轴
+     * 初始换y轴，并统计四组数据的最小值和最大值
      *
      * @param achartDataBean 数据源
      */
     public void initYVals(AchartDataBean.DataBean achartDataBean) {
         // The same guard as initXVals, so with matching input both stay the same length.
         if (achartDataBean != null && achartDataBean.list != null && achartDataBean.list.size() > 0) {
+            // Each load starts its own range, so earlier data cannot widen it.
+            yMin = 0f;
+            yMax = 0f;
             userzdf = new ArrayList<>();
             sh300zdf = new ArrayList<>();
             shIndexzdf = new ArrayList<>();
             szCybzdf = new ArrayList<>();
             // Selectors 0 to 3 pick userzdf, sh300zdf, sh_index_zdf and sz_cyb_zdf in YValsEntity.
-            YValsEntity userzdfYVal = new YValsEntity(achartDataBean, 0);
-            YValsEntity sh300zdfYVal = new YValsEntity(achartDataBean, 1);
-            YValsEntity shIndexzdfYVal = new YValsEntity(achartDataBean, 2);
-            YValsEntity szCybzdfYVal = new YValsEntity(achartDataBean, 3);
-            for (int i = 0; i < achartDataBean.list.size(); i++) {
-                // Entry(value, i) places the value at x index i, the same index as xVals.get(i).
-                userzdf.add(new Entry(userzdfYVal.getYVals().get(i), i));
-                sh300zdf.add(new Entry(sh300zdfYVal.getYVals().get(i), i));
-                shIndexzdf.add(new Entry(shIndexzdfYVal.getYVals().get(i), i));
-                szCybzdf.add(new Entry(szCybzdfYVal.getYVals().get(i), i));
-            }
+            fillSeries(userzdf, achartDataBean, 0);
+            fillSeries(sh300zdf, achartDataBean, 1);
+            fillSeries(shIndexzdf, achartDataBean, 2);
+            fillSeries(szCybzdf, achartDataBean, 3);
+        }
+    }
+
+    /**
+     * 填充一组数据，并更新最小值和最大值
+     *
+     * @param series         要填充的数据集
+     * @param achartDataBean 数据源
+     * @param selector       YValsEntity 的数据选择，0 到 3
+     */
+    private void fillSeries(ArrayList<Entry> series, AchartDataBean.DataBean achartDataBean, int selector) {
+        YValsEntity yVal = new YValsEntity(achartDataBean, selector);
+        for (int i = 0; i < achartDataBean.list.size(); i++) {
+            // Entry(value, i) places the value at x index i, the same index as xVals.get(i).
+            float value = yVal.getYVals().get(i);
+            series.add(new Entry(value, i));
+            widenRange(value);
         }
     }
 
@@ -82,6 +103,20 @@
      */
     public ArrayList<String> getXVals() {
         return xVals;
+    }
+
+    /**
+     * 四组数据的最小值，包含0，因此不会大于0
+     */
+    public float getYMin() {
+        return yMin;
+    }
+
+    /**
+     * 四组数据的最大值，包含0，因此不会小于0
+     */
+    public float getYMax() {
+        return yMax;
     }
 
     /**
@@ -112,4 +147,16 @@
         return szCybzdf;
     }
 
+    /**
+     * Stretches the recorded range to take in value. NaN fails both comparisons and is ignored.
+     */
+    private void widenRange(float value) {
+        if (value < yMin) {
+            yMin = value;
+        }
+        if (value > yMax) {
+            yMax = value;
+        }
+    }
+
 }
